A chapter's topic and video counts are stored only as the strings that came in, so every screen that wants to compare, add up or show these counts must parse them itself. Each one must also handle a missing value, a blank one or text that is not a number. Chapters should be able to report both counts as plain whole numbers. When the stored text cannot be used, the count should fall back to the number of topics or videos the chapter actually holds. The existing string getters and setters must keep working exactly as they do now.

Right now ChapterModel keeps total_topic and total_video as public String fields with plain getters and setters. The comment on the fields says it directly: callers must parse them before doing arithmetic. The chapter also holds topic_array and video_array, which start as empty ArrayList instances and can be replaced through setTopic_array and setVideo_array. So the chapter often knows its counts in two ways, the declared string and the real list, and it offers neither as a number.

This becomes a problem as soon as any caller wants a number instead of text. The list adapter builds its subtitle by joining getTotal_topic() and getTotal_video() into a string, so a missing value there prints as "null". Any code that sorts chapters by video count, adds up topics across a subject, or hides empty chapters has to call Integer.parseInt on its own. Each such call can throw NumberFormatException on an empty or malformed value. That parsing belongs on the model, because only the model knows about the lists it can fall back on.

I will add two read-only accessors, one for the topic count and one for the video count, both returning int. They share one private static helper that takes the count string and the matching list. The helper trims the string and parses it. It returns the value if it is zero or more. If the string is null, blank, not a whole number or negative, it returns the list's size. If the list itself was set to null, it returns zero. Trimming matters because Integer.parseInt rejects "12 " but should accept it here. Negative numbers make no sense as counts, so I treat them like unreadable text.

One alternative is to change the fields to int, or to parse inside the existing getters. That would break the adapter, which concatenates the strings, and anything else that reads or sets the public fields directly. It might also change what gets stored if these objects are filled from a server response by field name. Another option is to always use the list sizes. But a chapter can plausibly arrive with a declared total_video and an empty video_array when the videos are loaded later, so the declared number has to win when it is readable. Preferring the string and falling back to the list keeps both cases right.

Some examples. A chapter with total_topic "5" and three entries in topic_array gives 5 from the new topic accessor, and getTotal_topic() still returns "5". A chapter whose total_topic was never set, so it is null, with three topics in the list, today gives null from the getter and "Topic null" in the subtitle. The new accessor gives 3, and the string getter still gives null. A chapter with total_video "abc" would throw in any caller doing Integer.parseInt. The new accessor returns the size of video_array instead, which is 0 for the default empty list. A value of " 7 " gives 7.

Nothing else in the class needs to change except the field comment. That comment would become misleading if it still said callers must parse the counts, so I will reword it to point to the numeric accessors, while noting that the fields still hold the strings as received. The getters, setters, field names and the two lists stay exactly as they are. The adapter and SubjectModel, which keeps a list of ChapterModel, compile and behave the same.

The helper takes ArrayList<?> so one method serves both TopicModel and VideoModel lists without casting. It is private and static because it reads no state except what is passed in. The new accessors call it with the current field values, so a later call to setTotal_video or setVideo_array is reflected immediately, with nothing cached.

A test should pin down several cases: a valid numeric string wins over a list of a different size, surrounding whitespace is accepted, and null, empty, non-numeric and negative strings each fall back to the list size. It should also check that a null list after setTopic_array(null) gives zero rather than throwing, and that the topic and video accessors read their own field and list and never each other's.

@@ -12,8 +12,9 @@
 public class ChapterModel {
 
     /**
-     * Counts such as total_topic and total_video are kept as strings, so callers must parse them
-     * before doing arithmetic.
+     * Counts such as total_topic and total_video are kept as the strings they arrive as. Use
+     * getTopicCount and getVideoCount to read them as numbers; those fall back to the size of
+     * topic_array or video_array when the string is missing or cannot be read as a count.
      */
     public String chapter_name,is_display,chapter_id,chapter_image,total_topic,total_video,subject_id,exam_status,font_color;
     /**
@@ -47,12 +48,20 @@
         this.total_topic = total_topic;
     }
 
+    public int getTopicCount() {
+        return parseCount(total_topic, topic_array);
+    }
+
     public String getTotal_video() {
         return total_video;
     }
 
     public void setTotal_video(String total_video) {
         this.total_video = total_video;
+    }
+
+    public int getVideoCount() {
+        return parseCount(total_video, video_array);
     }
 
     public String getSubject_id() {
@@ -110,4 +119,22 @@
     public void setChapter_image(String chapter_image) {
         this.chapter_image = chapter_image;
     }
+
+    /**
+     * Reads a count kept as a string. When the text is missing, blank, not a whole number or
+     * negative, the size of the given list is used instead, or zero if there is no list.
+     */
+    private static int parseCount(String count, ArrayList<?> list) {
+        if (count != null) {
+            try {
+                int value = Integer.parseInt(count.trim());
+                if (value >= 0) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                // not a number, use the list size below
+            }
+        }
+        return list == null ? 0 : list.size();
+    }
 }
